The selection helpers used by the JSP pages only mark an option as selected when the stored column matches the option value exactly, letter case included. Where stored codes and option values differ only in case, for example "A" in the table and "a" in the page, the option renders unselected and the form shows the wrong state. Pages need a way to ask for a case-insensitive match in the single-column, two-column and two-row selection checks. Existing calls must keep their exact, case-sensitive behaviour and their current results.

The selection helpers all follow one pattern. They check that the result set is not null, read a column, check the value is not null, and compare it to the caller's choice with `equals`. The comment in the three-argument `isInputSelected` says so outright: the match is exact and case-sensitive, and any SQL error gives "". The two-column `isInputSelected` and `isInputSelectedForBothRows` use the same `getString(...) != null && getString(...).equals(...)` check, once per column.

That is correct when the stored value and the option value are spelled the same way. It fails quietly when they differ only in case. A column holding "A" compared with an option value of "a" gives "" from `isInputSelected`, so the page renders the option unselected. The page has no way to ask for anything else. Its only workaround is to upper-case the choice, which assumes it knows how the data was stored. Nothing warns about the mismatch. The form just shows the wrong state.

What I want is an opt-in flag on each selection helper. Each of the three checks gets an overload that takes a trailing `boolean ignoreCase`. When it is true the comparison uses `equalsIgnoreCase`, and when it is false it uses `equals` as today. The existing signatures stay. Each one delegates to its new sibling with `false`, so every current call compiles the same way and gets the same string or boolean back.

I considered making the existing methods case-insensitive outright. That would change results for callers that rely on "a" and "A" being different choices, and the comment documents exact matching as the contract. I also considered a separate `isInputSelectedIgnoreCase` family. That doubles the method names for what is really one option. A trailing boolean keeps the names the pages already use and puts the choice at the call site.

The comparison logic itself moves into a small private helper, `matchesChoice(String value, String choice, boolean ignoreCase)`. It returns false for a null value and otherwise calls `equalsIgnoreCase` or `equals`. That puts the null check and the comparison in one place instead of three. It also means each column is read with a single `getString` call instead of two. For a result set sitting on a row, reading the same column twice or once gives the same value, so this does not change what callers see.

Null handling has to match what is there now. Today a null column value short-circuits to "" or false, and the helper keeps that by returning false for a null value. A null `choice` today reaches `value.equals(null)`, which is false. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null choice still never selects anything in either mode. A null result set is still caught by the `rs != null` (or `rs1 != null`, `rs2 != null`) test before any column is read.

The order of evaluation matters for the two-column and two-row forms, because a failing read can throw `SQLException` partway through. Today `str2` is only read if `str` already matched. In the two-row form, `rs2` is only read if `rs1` matched. The new conditions chain `matchesChoice` calls with `&&` in the same order, with the `rs2 != null` test still in the middle of the two-row condition. So short-circuiting and the point at which an exception could arise stay the same. The catch blocks are unchanged: "" for the string helpers and false for the boolean one.

Overload resolution needs a check. The new methods take four, six and seven arguments. The existing ones take three, five and six, and the six-argument existing method is `isInputSelectedForBothRows`, which has a different name. No arity is shared within a method name, so a call like `isInputSelected(rs, "code", null)` still binds to the three-argument version. A call with a result set and four strings still binds to the two-column version. No existing call becomes ambiguous.

`isInputChecked` and `getInputValue` stay as they are. The checkbox helper deliberately recognises only a stored "1", and case does not apply to a digit. `getInputValue` does no comparison at all. Extending the flag to them would be noise, not part of this need.

For the comments, the three-argument method keeps its note about exact, case-sensitive matching and now points to the flag for the alternative. The new four-argument method explains what `ignoreCase` does. The two-column delegating method keeps "Both columns must equal their choices", adds that this is case-sensitive, and the six-argument form says that both comparisons follow the flag. The two-row form keeps its note about reading each set at its current row, and its new sibling restates it with the flag. Each new public method gets the same javadoc layout as its neighbours, with the method name and `@param` and `@return` tags.

Take a column `status` holding "A" and a choice of "a". Today `isInputSelected(rs, "status", "a")` returns "". After the change the same call still returns "", while `isInputSelected(rs, "status", "a", true)` returns " SELECTED". With a column holding "A", a choice "A" and a second column `kind` holding "x" against "X", the six-argument call with `false` returns "". With `true`, both comparisons pass and it returns " SELECTED". For the two-row form, `rs1` at a row with "Y" in `flag` and `rs2` with "n" in `opt`, compared to "y" and "N", gives false today and false without the flag, and true with it.

A test should pin the existing behaviour first. The three-, five- and six-argument signatures must return what they do now for exact matches, case-only mismatches, null columns and null choices. Then it should check that each new overload with `false` matches its old counterpart, and that with `true` a case-only difference selects. A null column value must still give "" or false with the flag on, and a null `choice` must never select in either mode. A result set whose `getString` throws must still give "" or false. In the two-column form, a first column that does not match should leave the second column unread, which a stub result set can confirm by counting reads.

Nothing outside this class needs to change. The JSP scriptlets probably call these helpers through an instance, and they keep working. Pages that want the looser match opt in one call at a time by adding `true`.

@@ -42,9 +42,25 @@
 	 */
 	public String isInputSelected(ResultSet rs, String str, String choice) {
 		// The match against choice is exact and case-sensitive. Any SQL error gives "".
+		// Pass ignoreCase to the four-argument form for a case-insensitive match.
+		return isInputSelected(rs, str, choice, false);
+	}
+
+	/**
+	 * isInputSelected
+	 *
+	 * @param rs
+	 * @param str
+	 * @param choice
+	 * @param ignoreCase
+	 * @return String
+	 */
+	public String isInputSelected(ResultSet rs, String str, String choice, boolean ignoreCase) {
+		// With ignoreCase the match against choice disregards letter case, otherwise it is
+		// exact. Any SQL error gives "".
 		String retValue = "";
 		try {
-			if (rs != null && rs.getString(str) != null && (rs.getString(str).equals(choice))) {
+			if (rs != null && matchesChoice(rs.getString(str), choice, ignoreCase)) {
 				retValue = " SELECTED"; 
 			}
 		} catch (SQLException sqle) {
@@ -65,11 +81,28 @@
 	 */
 	public String isInputSelected(ResultSet rs, String str, String choice, 
 		String str2, String choice2) {
-		// Both columns must equal their choices for " SELECTED".
+		// Both columns must equal their choices for " SELECTED". The match is case-sensitive.
+		return isInputSelected(rs, str, choice, str2, choice2, false);
+	}
+
+	/**
+	 * isInputSelected
+	 *
+	 * @param rs
+	 * @param str
+	 * @param choice
+	 * @param str2
+	 * @param choice2
+	 * @param ignoreCase
+	 * @return String
+	 */
+	public String isInputSelected(ResultSet rs, String str, String choice, 
+		String str2, String choice2, boolean ignoreCase) {
+		// Both columns must equal their choices for " SELECTED". ignoreCase applies to both.
 		String retValue = "";
 		try {
-			if (rs != null && rs.getString(str) != null && (rs.getString(str).equals(choice))
-			&& rs.getString(str2) != null && (rs.getString(str2).equals(choice2))) {
+			if (rs != null && matchesChoice(rs.getString(str), choice, ignoreCase)
+			&& matchesChoice(rs.getString(str2), choice2, ignoreCase)) {
 				retValue = " SELECTED"; 
 			}
 		} catch (SQLException sqle) {
@@ -92,9 +125,29 @@
 	public boolean isInputSelectedForBothRows(ResultSet rs1, ResultSet rs2, String str1, 
 		String choice1, String str2, String choice2) {
 		// Each result set is read at its current row. A null set or an SQL error gives false.
+		// The match is case-sensitive.
+		return isInputSelectedForBothRows(rs1, rs2, str1, choice1, str2, choice2, false);
+	}
+
+	/**
+	 * isInputSelectedForBothRows
+	 *
+	 * @param rs1
+	 * @param rs2
+	 * @param str1
+	 * @param choice1
+	 * @param str2
+	 * @param choice2
+	 * @param ignoreCase
+	 * @return boolean
+	 */
+	public boolean isInputSelectedForBothRows(ResultSet rs1, ResultSet rs2, String str1, 
+		String choice1, String str2, String choice2, boolean ignoreCase) {
+		// Each result set is read at its current row. A null set or an SQL error gives false.
+		// ignoreCase applies to both comparisons.
 		try {
-			if (rs1 != null && rs1.getString(str1) != null && (rs1.getString(str1).equals(choice1))
-			&& rs2 != null && rs2.getString(str2) != null && (rs2.getString(str2).equals(choice2))) {
+			if (rs1 != null && matchesChoice(rs1.getString(str1), choice1, ignoreCase)
+			&& rs2 != null && matchesChoice(rs2.getString(str2), choice2, ignoreCase)) {
 				return true; 
 			}
 		} catch (SQLException sqle) {
@@ -123,6 +176,22 @@
 	}
 
 	/**
+	 * matchesChoice
+	 *
+	 * @param value
+	 * @param choice
+	 * @param ignoreCase
+	 * @return boolean
+	 */
+	private boolean matchesChoice(String value, String choice, boolean ignoreCase) {
+		// A null value never matches. A null choice never matches either, as with equals.
+		if (value == null) {
+			return false;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(choice) : value.equals(choice);
+	}
+
+	/**
 	 * main
 	 */
 	public static void main(String[] args) {
